An app that shares a web link through this screen can hand over the link and its own name, but no words to go with them. The user always starts from an empty comment or an old draft, even when the calling app already knows a fitting text.

Let the caller supply a suggested comment as the intent extra `WEB_SHARE_GRAPH_COMMENT`. It should appear in the comment field, editable and counted, within the usual length cap. The user's own draft takes precedence, and a suggestion left as it was must not come back later as a draft.

The screen takes two things from its intent in `onCreate`: the `ShareLink` under `MXKIT_WEB_SHARE_GRAPH`, and the calling app's name. Nothing there reads text for the comment, so a caller that wants to propose a line such as a short summary has no way to do it. Whatever else it puts in the intent is ignored, and the field holds either the restored draft or nothing.

That gap matters because this is the app-to-app path. The calling app knows the page being shared and often has a sensible sentence for it, while the user arrives at a blank field and has to retype it or send the card bare. A suggestion that the user can change or erase fits the screen better than text sent behind their back.

I want the value to arrive the way the link and the app name do, as an intent extra read in `onCreate`. The key is a public constant, since other code has to use it. I read it with `getCharSequenceExtra` instead of `getStringExtra`, because callers commonly pass styled text taken from a view, and the string getter would give null for that. A plain `String` is a `CharSequence` too, so both forms work.

The place of the call follows from what is already there. `onCreate` runs `super.onCreate` first, and `initSession` right after reads from the link layout, so the views must be set up by then, probably because the superclass calls `initView`. By that point the draft is restored and the length filter is installed. Filling the suggestion in next to the other extras therefore gets the cap for free and can see whether a draft is present.

The draft and the suggestion can both exist, and one has to win. The draft is the user's own writing, and the class comment says it is deleted once loaded, so overwriting it would destroy it. Joining the two would produce a text nobody wrote. So the suggestion goes in only when the field is empty. A non-empty field means a draft was restored, and that case behaves exactly as it does now.

The subtle part is `onPause`. Today it stores whatever the field holds, trimmed, when there is a current user and `isNeedStoreDraft` is set. If I only filled the field, backing out of the screen would save the calling app's sentence as the user's draft. The next share, of a completely different link, would then open with it, and by the rule above it would even beat that link's own suggestion.

So the screen has to remember what it put in. I keep the text as read back from the field after the append, trimmed the same way `onPause` trims. Comparing with the raw extra would be wrong when the length filter has cut it, because a cut suggestion would look edited. With the read-back value, an untouched suggestion compares equal whether or not it was shortened, and any real change makes it the user's comment, which is stored as before.

The flag needs care as well. The present code sets `isNeedStoreDraft` to false before calling `super.onPause()`, probably so that the superclass does not also store the text as an ordinary message draft. If I merely skipped the whole block for an untouched suggestion, the flag would still be true during that call and the text could leak there. I therefore keep lowering it in both cases.

Leaving it lowered is not right either. Suppose the user switches away for a moment with the suggestion untouched, comes back, rewrites it and then leaves. Nothing has been saved at the first pause, so a false flag at the second would lose the comment entirely. I raise the flag again after `super.onPause()`, only when the save was skipped for this reason. Whether the superclass looks at the flag in some later callback still has to be checked.

The counter needs to match. The current code writes `"0/" + totalCount` for an empty field and the length followed by the total otherwise. Both branches give the same text for length zero, so one helper that prints the length covers them. I call it from the initial setup and again after the suggestion is in place. The superclass probably updates the counter while the user types, but I would rather not rest the first display on that, and setting the same text twice does no harm.

Take a caller that passes "Worth a read" with no draft stored. Under the present lines the extra is never looked at, so the field is empty and the counter shows `"0/"` followed by the total. Under the new lines the field holds "Worth a read", and the counter shows `"12/"` and the total, provided the total is at least 12. Leaving at once stores nothing. Changing it to "Worth a read today" and leaving stores that text.

Now take the same caller with a stored draft "hello". The field shows "hello" and the counter starts with `"5/"`, both before and after the change, and on leaving `onPause` stores the comment as it does today, since no suggestion was remembered. A missing, empty or whitespace-only extra also leaves everything as it is: the helper returns before touching the field. `App2AppBlankActivity` already starts this screen with an explicit intent; whether it passes the new key along from an outside app still has to be checked.

Two smaller cases remain. If the user erases the suggestion, the content is an empty string, which differs from the remembered text, so it is stored as an empty comment just as an emptied field is now. If the activity is recreated with the suggestion untouched, no draft was written, so it is filled in and remembered again, and the field's own saved state probably then restores the same text. I convert the suggestion through `EmojiHelper.toSpannable`, so that emoji codes in it are drawn as pictures and not left as raw codes.

A test should pin down the filled field and counter for a suggestion without a draft, the draft winning when both exist, and a suggestion longer than `totalCount` being cut to fit. On the pause side it should check that an untouched suggestion, including a cut one, stores no draft, that an edited one does, and that an edit made after an untouched pause is stored at the next pause. One more case without the extra should confirm that the draft is written as today.

@@ -2,7 +2,9 @@
  * Shares a web link card, with an optional comment, on top of the text-message composer it
  * extends. initView puts the link layout into the plugin area, loads and then deletes the user's
  * share draft, shows a length counter, caps input at totalCount and hides the allow-share option.
- * onCreate reads the ShareLink and the calling app's name from the intent, and initSession draws
+ * onCreate reads the ShareLink, the calling app's name and an optional suggested comment from the
+ * intent. The suggestion fills the text field when no draft was restored, and it is not stored as
+ * a draft while the user leaves it as it was. initSession draws
  * the link's thumbnail and title. Once attachments are uploaded, the message is sent at once with
  * the link attached. On success a home-refresh broadcast goes out. Then either a confirmation
  * dialog appears, offering to return to the calling app or stay in this app, or the screen simply
@@ -49,6 +51,18 @@
     private ShareLink   link    = null;
     private View        subView = null;
 
+    /**
+     * Intent extra with a comment suggested by the calling app, as a String or any other
+     * CharSequence. It is optional, and the user can edit or erase the text before sharing.
+     */
+    public static final String EXTRA_SUGGESTED_COMMENT = "WEB_SHARE_GRAPH_COMMENT";
+
+    /**
+     * The suggested comment as it was put into the text field, trimmed and already cut to the
+     * length cap; null when no suggestion was used.
+     */
+    private String      suggestedComment = null;
+
     @Override
     protected void initView() {
         RelativeLayout addPlugin = (RelativeLayout) baseView.findViewById(R.id.plugin);
@@ -77,15 +91,10 @@
         }
         // The counter reflects the restored draft; for example, a draft "hello" shows "5/"
         // followed by totalCount.
-        String content = String.valueOf(textContent.getText());
-        if (content.length() == 0) {
-            count_tips.setText("0/" + totalCount);
-        } else {
-            count_tips.setText(content.length() + "/" + totalCount);
-        }
-
-        // Caps typed input at totalCount characters. The filter applies to edits made from this
-        // point on.
+        showCommentLength();
+
+        // Caps input at totalCount characters. The filter applies to edits made from this point
+        // on, which includes the suggested comment that onCreate fills in later.
         InputFilter[] filters = { new InputFilter.LengthFilter(totalCount) };
         textContent.setFilters(filters);
 
@@ -98,6 +107,7 @@
         super.onCreate(savedInstanceState);
         link = (ShareLink) this.getIntent().getSerializableExtra("MXKIT_WEB_SHARE_GRAPH");
         appName = this.getIntent().getStringExtra("com.welbefen.intent.share.APP_NAME");
+        this.applySuggestedComment(this.getIntent().getCharSequenceExtra(EXTRA_SUGGESTED_COMMENT));
         this.initSession();
     }
 
@@ -128,6 +138,40 @@
         atitle.setPlainText(link.getTitle());
         atitle.setMovementMethod(null);
 
+    }
+
+    /**
+     * Puts the calling app's suggested comment into the text field. A blank suggestion is ignored,
+     * and a restored draft is kept in preference to the suggestion.
+     */
+    private void applySuggestedComment(CharSequence comment) {
+        String suggestion = comment == null ? "" : comment.toString().trim();
+        if (suggestion.length() == 0) {
+            return;
+        }
+        Editable editable = textContent.getEditableText();
+        // Text at this point is the user's own draft, which must not be overwritten.
+        if (editable.length() > 0) {
+            return;
+        }
+        editable.append(EmojiHelper.toSpannable(this, suggestion, textContent.getTextSize()));
+        // Read back from the field, because the length filter may have cut the suggestion.
+        suggestedComment = textContent.getText().toString().trim();
+        showCommentLength();
+    }
+
+    /**
+     * Tells whether the given trimmed content is still the suggestion the calling app supplied.
+     */
+    private boolean isUntouchedSuggestion(String content) {
+        return suggestedComment != null && suggestedComment.equals(content);
+    }
+
+    /**
+     * Shows the current comment length against totalCount.
+     */
+    private void showCommentLength() {
+        count_tips.setText(textContent.getText().length() + "/" + totalCount);
     }
 
     @Override
@@ -186,11 +230,23 @@
     @Override
     protected void onPause() {
         String content = textContent.getText().toString().trim();
+        boolean skippedSuggestion = false;
         if (currentUserID != -1 && isNeedStoreDraft) {
-            MXPreferenceEngine.getInstance(this).saveCircleShareDraft(content, currentUserID);
+            // An untouched suggestion belongs to this link only; stored as a draft it would turn
+            // up again when another link is shared.
+            if (isUntouchedSuggestion(content)) {
+                skippedSuggestion = true;
+            } else {
+                MXPreferenceEngine.getInstance(this).saveCircleShareDraft(content, currentUserID);
+            }
             isNeedStoreDraft = false;
         }
         super.onPause();
+        // Nothing was stored, so a comment the user edits after coming back must still be saved by
+        // the next pause.
+        if (skippedSuggestion) {
+            isNeedStoreDraft = true;
+        }
     }
 
     private void confirmSharedMessageDialog() {
